The question form throws away whatever the user has typed every time it becomes visible again. A half-written question is lost just by switching to another tab and back. A failed or rejected question is also wiped, even though it was never posted. Fields that hold only spaces pass the emptiness check and go to the server as they are. A quick second tap can post the same question twice.

The text should stay a draft until the server actually accepts it. Blank-only input should count as empty. The form should be locked while a question is being sent and usable again once any reply arrives.

Right now the only thing that clears the form is `onHiddenChanged`. When `hidden` is false it sets both `inputThemeET` and `intputContentET` to the empty string. Its comment explains why: a question that was already sent should not sit in the fields. But that callback fires on every show transaction, not only after a successful post. Say the user types a long question, switches to another tab in the letter-visit screen without pressing send, and comes back. The whole draft is gone. The clearing is tied to visibility when it should be tied to the outcome of the request.

The success path already has a natural moment for clearing. When the reply has code "0", the handler shows the success toast and calls `LetterVisitActivity.getReplyLetterBtn().setChecked(true)`. That probably switches the activity to the reply tab and hides this fragment. If I empty the fields right there, before that call, a sent question is still gone by the next time the fragment is shown. The user sees the same thing as today in the case the original comment cared about. Every other path keeps the draft: the failure branch under `case 1`, the 4001 re-login branch, other non-zero codes, and a reply that `MatchTool.isJsonRight` rejects or that fails to parse. So `onHiddenChanged` keeps its `super` call but no longer touches the text. Its comment now says that drafts survive showing and hiding.

The 4001 case is worth a thought. The handler shows the server message and starts `LoginActivity`. When the user comes back after logging in, the question they wrote is still there and can be sent with one tap. Today they would find it wiped the moment the fragment is shown again. Keeping the draft is plainly better here.

A draft that stays around brings a second concern: it must not be sent twice or edited while a request for it is in flight. `askQuestion` shows a `ProgressDialog` through `ProgressDialog.show(..., true)`. That overload is not cancelable, so once the dialog is up it covers the screen. A second tap that is already queued can still reach `onClick` before that, though, and nothing in `askQuestion` stops it from building a second form and a second dialog. I add a `sending` flag. It is set right before the dialog is shown, and `askQuestion` returns at once while it is set. Together with the flag, a helper disables both `EditText`s and the send button, so the lock is also visible in the form itself and not only in the modal dialog.

The flag is released in every place where the handler closes the dialog. In `case 0`, I call `unlockForm()` right after the dismiss and before the `isJsonRight` check. That check can return false, and the parsing inside the try can throw. Then the comment notes that a null code makes `equals` throw, and the catch only prints the stack trace. Unlocking before all of that means no path through `case 0` can leave the form disabled. The code-0 branch then calls `clearDraft()`, which empties the fields while they are enabled again. In `case 1`, I unlock before the failure toast, and the text stays in place for another try.

Other `what` values do nothing today, and they leave the dialog open. I leave them alone. I don't know what else `WebClient.postAuthorization` might send through the handler. Unlocking on an unknown value could release the form while the dialog still says it is sending. So for those values the form stays locked exactly as long as the dialog stays up, and I rewrite the comment above `case 1` to say so. That is no new risk: the non-cancelable dialog already blocks the screen in that case.

The third part concerns what counts as empty. `TextUtils.isEmpty` only treats null or zero length as empty, so a theme of three spaces passes the check. Take title "   " and question "Hello". Today `isEmpty("   ")` is false, `isEmpty("Hello")` is false, and the form posts `title` = "   ", `question` = "Hello". With `trim()` applied to both values as they are read, the title becomes "" and the user gets the existing toast "输入的主题不能为空". Nothing is posted. A valid title such as "  工资  " goes out as "工资". The keys "title" and "question" and the endpoint `qa/create` stay as they are, so the server sees the same protocol with cleaner values. A check order of theme first, then content, also stays.

Here is a second example, for the draft itself. The user types theme "加班" and some content, switches away and comes back. Under the current lines `onHiddenChanged(false)` sets both fields to "", so the text is lost. Under the new lines the fields still hold "加班" and the content. After a send that ends with code "0", `clearDraft()` runs before the tab switch, and the next show finds empty fields, just as before.

I thought about keeping the clearing in `onHiddenChanged` and guarding it with a "sent successfully" flag. Then the clearing would happen later, on the next show. That splits one outcome over two callbacks and needs yet another piece of state to keep in sync. Clearing at the moment of success is simpler and has the same visible effect. I also thought about a text watcher that keeps the send button disabled until both fields hold non-blank text. That would make the two empty-field toasts unreachable and change what users see when they tap send too early, so I leave that behaviour alone.

The helpers are small private methods at the end of the class, in the file's own comment style. `unlockForm()` clears `sending` and re-enables the form. `setFormEnabled(boolean)` sets the enabled state of all three views together. `clearDraft()` empties both fields. They use only `setEnabled` and `setText` on widgets the fragment already holds, so no new imports are needed. `onHiddenChanged` already reads the fields without checks, and the views are set in `initView` before any click can happen. So the helpers use the fields the same way and add no null guards.

The header comment of the file says the fields are cleared each time the fragment becomes visible again. That is no longer true, so I rewrite that sentence. It now says the text is kept as a draft until the server accepts it, and that the form is locked while a question is being sent. The comment in `case 0` about the dialog closing before the response check still holds. I add a short note there explaining why the unlock comes first.

The `LetterVisitActivity` side only builds the fragment with `new ProblemReflectFragment()` and refers to it by the tag "ProblemReflectFragment". The constructor, the tag and the public overrides all stay the same. The activity keeps working without any change, and `getReplyLetterBtn()` is still called the same way on success.

A test should pin down several things. A show after a hide keeps the typed text. A reply with code "0" leaves both fields empty and enabled. A `case 1` reply keeps the text and re-enables the fields and the button. A 4001 reply and a reply that fails `isJsonRight` also leave the form enabled with its draft. A theme of only spaces gives the theme toast and sends nothing. Calling `askQuestion` again while a request is pending does nothing. Values that are padded with blanks arrive trimmed under the same keys.

@@ -3,8 +3,9 @@
  * fields and the send button share one onClick switch; the button runs askQuestion. askQuestion
  * validates the input, shows a progress dialog and sends the form through postAuthorization. The
  * reply is handled on the main thread by a Handler callback. On code 0 it checks the reply-letter
- * button through LetterVisitActivity's static accessor. The fields are cleared each time the
- * fragment becomes visible again.
+ * button through LetterVisitActivity's static accessor. The typed question is kept as a draft
+ * while the fragment is hidden and shown again, and is only cleared once the server accepts it.
+ * While a question is being sent, the fields and the button are locked.
  */
 package org.bellerex.laborUnion.Fragment;
 
@@ -38,6 +39,10 @@
     private EditText intputContentET; //输入的内容
     private Button sendBtn; //发送的
 
+    // True from the moment a question is handed to postAuthorization until its reply arrives, so
+    // the same draft cannot be sent twice and the text cannot change under the pending request.
+    private boolean sending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_problem_reflect;
@@ -68,12 +73,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when a show transaction makes the fragment visible again, so a previously sent
-        // question does not stay in the fields.
-        if(hidden == false){
-            this.inputThemeET.setText("");
-            this.intputContentET.setText("");
-        }
+        // The fields are not wiped when a show transaction makes the fragment visible again: an
+        // unsent draft survives switching tabs, and a question the server accepted has already
+        // been emptied by clearDraft.
     }
 
     @Override
@@ -104,8 +106,16 @@
      * 发表问题
      */
     private void askQuestion(){
-        String title = this.inputThemeET.getText().toString();
-        String question = this.intputContentET.getText().toString();
+        // A second tap that arrives before the progress dialog covers the screen must not post
+        // the same draft again.
+        if(this.sending){
+            return;
+        }
+
+        // Leading and trailing blanks are dropped, so a field holding only spaces or line breaks
+        // counts as empty and the server gets the text without the padding.
+        String title = this.inputThemeET.getText().toString().trim();
+        String question = this.intputContentET.getText().toString().trim();
 
         // The early returns keep the form and dialog from being created. The theme is checked
         // first, so with both fields empty only the theme message appears.
@@ -129,6 +139,10 @@
         // dialog.
         final Gson gson = new Gson();
 
+        // Lock the draft for as long as the request is pending.
+        this.sending = true;
+        setFormEnabled(false);
+
         //显示进度条
         final ProgressDialog progressDialog = ProgressDialog.show(this.getFragmentContext(),"请稍等...","发送中...",true);
 
@@ -147,6 +161,10 @@
                             // even when the text is rejected or fails to parse.
                             progressDialog.dismiss();
                         }
+
+                        // Whatever the server answers, the form is usable again; only an
+                        // accepted question empties it below.
+                        unlockForm();
 
                         if (MatchTool.isJsonRight(getFragmentContext(), message, true)){
                             try {
@@ -158,9 +176,10 @@
 
                                 if (code.equals("0")){ //申请成功
                                     ToastUtils.show(getFragmentContext(), "发送成功");
+                                    // The question is posted, so the next one starts from
+                                    // empty fields.
+                                    clearDraft();
                                     LetterVisitActivity.getReplyLetterBtn().setChecked(true);
-
-
 
                                 }else { //其它错误
                                     //重复登录
@@ -179,14 +198,17 @@
                         }
 
                         break;
-                    // On failure, msg.obj is shown as the toast text after the dialog is closed;
-                    // what values other than 0 and 1 do nothing.
+                    // On failure, msg.obj is shown as the toast text after the dialog is closed
+                    // and the form is unlocked; what values other than 0 and 1 do nothing and
+                    // leave the form locked for as long as they leave the dialog open.
                     case 1: //请求失败
 
                         //关闭进度条
                         if(progressDialog != null && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
+                        // The draft stays in the fields so the user can simply send it again.
+                        unlockForm();
                         ToastUtils.show(getFragmentContext(), message);
 
                         break;
@@ -198,4 +220,33 @@
         }));
 
     }
+
+    /**
+     * Ends the locked state started by askQuestion. Called for every reply that closes the
+     * progress dialog, so the button and the fields come back whether the question was
+     * accepted, rejected or never arrived.
+     */
+    private void unlockForm(){
+        this.sending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both fields and the send button together, so the draft cannot be
+     * edited or sent again while a request for it is pending.
+     */
+    private void setFormEnabled(boolean enabled){
+        this.inputThemeET.setEnabled(enabled);
+        this.intputContentET.setEnabled(enabled);
+        this.sendBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the draft once the server has accepted it. A rejected or failed question keeps
+     * its text.
+     */
+    private void clearDraft(){
+        this.inputThemeET.setText("");
+        this.intputContentET.setText("");
+    }
 }
